When someone picks an entry from one of the bid option lists, the resulting PriceAction says only what the entry reads, not which entry it was. A receiver that needs the position has to match display text, which breaks as soon as the wording changes. Let the selection event also report the chosen position, clearly distinguishable from events that involve no option list. Labels and bid ids must keep working as today.

When an entry is picked, onSelect receives its position in which, writes a field on price, and builds a PriceAction holding only the type and options[which] as the label. The position is then dropped. For the expected time it is lost altogether, because setExpectedTime also gets the text. Whoever handles the event can display the choice, but to act on it they have to compare the label with the option strings, and those are display wording that can be reworded or translated.

The event already has an int named value, and it is tempting to put which in there. I don't want to: the class comment says value carries a bid id, and giving it a second meaning would make each reader check the type before knowing what the number is. It would also change what value holds on selection events, which today is the plain int default, 0. That 0 is a small trap in itself, since it looks like "first entry" whichever entry was picked. A separate property avoids both problems and leaves value and label alone.

The new property needs a state for "no option involved", because PriceAction is also created for events that don't come from a list. Zero can't serve, being a valid position, so the field starts at a named constant, NO_OPTION, equal to -1. Every action built through the existing constructor then reports NO_OPTION unless the selection code says otherwise, and that constructor keeps its signature. The constant can live inside PriceAction even though it is an inner class, since it is a compile-time int. The two price screens check for PriceAction and cast to it; that goes on compiling, and they can take up the position when they need it.

Take a time list of three entries, "today", "tomorrow" and "later", with the last one picked, so which is 2. At present the event has the label "later" and value 0, and nothing in it says 2. With the change the label is still "later", value is still 0, and getOptionIndex() returns 2. Picking "today" gives 0, which is now a real answer and not a leftover default. An action created with just new PriceAction("TYPE_SUCCESS") returns -1. The index has to be set before handleEvent(action) is called, next to the label, so that the handler gets both together.

A test should pin down the first and last entries of a list, checking that index and label agree, and should check that a freshly built action reports NO_OPTION. It is also worth asserting that value is still 0 after a selection, so that nobody later merges the two numbers. The position refers to the array passed to showOptions, so it is meaningful only together with the event's type; I'll say so in the accessor's comment.

@@ -140,6 +140,7 @@
                 }
                 PriceAction action = new PriceAction(type);
                 action.setLabel(options[which]);
+                action.setOptionIndex(which);
                 handleEvent(action);
             }
         });
@@ -259,13 +260,21 @@
 
 
     /**
-     * Event that can carry a bid id in value and the chosen option text in label.
+     * Event that can carry a bid id in value, the chosen option text in label and the position of
+     * that option in optionIndex.
      */
     public class PriceAction extends Event {
 
+        /**
+         * Option index of an event that does not come from an option list.
+         */
+        public static final int NO_OPTION = -1;
+
         private int value;
 
         private String label;
+
+        private int optionIndex = NO_OPTION;
 
         public PriceAction(String type) {
             super(type);
@@ -287,5 +296,17 @@
             this.label = label;
         }
 
+        /**
+         * Zero-based position of the chosen option in the list that belongs to this event's type,
+         * or NO_OPTION if no option was chosen.
+         */
+        public int getOptionIndex() {
+            return optionIndex;
+        }
+
+        public void setOptionIndex(int optionIndex) {
+            this.optionIndex = optionIndex;
+        }
+
     }
 }
